Reading in SnapshotInputStream is hard to follow: the end-of-data case is buried in nested branches, and index keeps growing with every read after the data runs out. Simplify it so that index always stays on the stream being read, with the bytes returned unchanged.

The read method starts from a result of -1, enters a branch only when current is set, then loops while the result is -1. Inside that loop it advances index first and only afterwards asks whether such a stream exists, returning from the middle if not. There are two ways out with the same variable, three levels of nesting, and an index that is documented as the stream being read but stops being that once the data is used up.

I want the loop condition itself to say when moving on is possible: the last read gave -1 and index + 1 is still below streams.size(). Then index and current always move together, and the inner else disappears. The case without any stream becomes an early return of -1. Setting current to null at the end would also make a tidy loop, but later calls would then no longer reach the last stream. If that stream throws once it is closed, callers would get -1 instead of the exception, so I keep current on the last stream and let it be asked again, as happens today.

Take two streams holding the single bytes 5 and 7. Four reads give 5, 7, -1, -1 both before and after. Today index goes 0, 1, 2, 3 over those calls; with the new condition it goes 0, 1, 1, 1. With no streams, and current therefore presumably null, both forms return -1 and leave index at 0. An empty stream in the middle is still skipped within one call, because the loop continues while it gets -1 and has a successor.

The one difference outside the method is the value of index after the end, since the field is open to the package. It probably matters to nobody, but I state the rule in its comment and describe current as well. A test should pin the byte sequence across several streams including an empty one, repeated -1 at the end, and index staying on the last stream.

@@ -14,8 +14,9 @@
     final AudioTrack snapshot;
     /** List of InputStreams read in sequence */
     ArrayList<InputStream> streams;
-    /** Index of the stream being read */
+    /** Index of the stream being read, stays at the last stream when all data is read */
     int index = 0;
+    /** Stream at index, null if there are no streams */
     InputStream current;
 
     /** Initialize version of InputStream with given Snapshot
@@ -59,21 +60,17 @@
      * @throws IOException if the current stream cannot be read
      */
     public int read() throws IOException {
-        int result = -1;
+        if (current == null) {
+            // Nothing to read
+            return -1;
+        }
 
-        if (current != null) {
+        int result = current.read();
+        while (result == -1 && index + 1 < streams.size()) {
+            // Next stream is available
+            index++;
+            current = streams.get(index);
             result = current.read();
-            while (result == -1) {
-                index++;
-                if (index < streams.size()) {
-                    // Next stream is available
-                    current = streams.get(index);
-                    result = current.read();
-                } else {
-                    // End of stream
-                    return result;
-                }
-            }
         }
 
         return result;
